A pending headache can outlive the session it belongs to. When a sleep ends, the player is remembered together with the game time, and the headache is dealt on a later tick. If the player disconnects first, the entry stays until they log in again, however long after, and they are hurt on arrival. The record is also static, so it survives a server stop. In single player the next world may deal the headache on its first tick, or at some arbitrary later moment. A pending headache should be forgotten on logout and when the server stops.

Here is how the headache works today. When a sleep-depth drowsy instance is removed or expires, sleepEnded puts the player's UUID into WOKE with player.level().getGameTime(). onWokeTick runs on PlayerTickEvent.Post and looks the player up. If the current game time is strictly greater than the stored one, it removes the entry, re-checks that the player qualifies, and deals HEADACHE damage. The only place an entry ever leaves the map is inside onWokeTick. That handler only runs for a player who is ticking on this server.

The first gap comes from that. A player can wake and disconnect before their next tick. This can happen because they were hurt awake and quit at once, or because their sleep simply ran out as they left. Either way onWokeTick never sees them, and the entry just sits in WOKE. On their next login, possibly days later, the current game time is far beyond the stored one. So the first tick after joining passes the check and deals two hearts of headache damage, for a sleep that ended in another session. The pending entry also stays in memory forever if the player never returns.

The second gap is worse. WOKE is a static field, so it lives as long as the class, not as long as the server. On a dedicated server that is the same thing. In single player, though, leaving a world and opening another keeps the same game process, and the player keeps the same account UUID. Say a sleep ended at game time 48000 in world A and the player quit on that same tick. Then they open world B, whose game time is 2000. The entry stays, because 2000 is not greater than 48000. About 46000 ticks later, once world B's clock passes 48000, the player takes a headache out of nowhere. If they open world C at game time 90000 instead, the headache fires on the very first tick in that world. The stored time simply has no meaning outside the server it was taken on.

So the fix is to tie the lifetime of an entry to the player being online on the server where the time was recorded. There are two moments that end that relationship: the player logging out, and the server stopping. NeoForge posts both on the game bus, where this class is already registered (Drowsy registers a new DrowsyEvents on NeoForge.EVENT_BUS). So two more @SubscribeEvent methods fit the existing pattern exactly. On PlayerEvent.PlayerLoggedOutEvent, the player's entry is removed. On ServerStoppedEvent, the whole map is cleared.

I considered the alternative of keeping the headache across a logout, so that it lands when the player returns. That would mean writing the pending state into the player's saved data, and I do not want to change what gets stored with a player for this. It would also still deliver damage at a moment that has nothing to do with waking. The file already has a clear rule for a player who no longer qualifies when the entry is checked: the entry is dropped and the headache is lost, not kept. Dropping it on logout follows the same rule. It only means someone who wakes and quits in the same tick escapes two hearts of damage, which seems fine.

Another option is to sanity-check the stored time inside onWokeTick. For example, the handler could discard entries whose time lies ahead of the current clock. That would fix the world B case but not world C, where the stored time is behind and looks perfectly valid. It also would not stop entries from piling up for players who never come back. Clearing at the source is simpler and covers all three cases.

I considered keying the map by level or by server instance as well. Game time on derived dimensions probably reads through to the overworld's clock, so a change of dimension on the same server is not a problem. That makes a per-level key unnecessary. Clearing on stop already gives the map a per-server lifetime.

For the logout handler, getEntity returns a Player. I match it against ServerPlayer before removing. sleepEnded only ever stores ServerPlayer UUIDs, so nothing else can be in the map anyway. The handler does not check for the client side, because it only touches WOKE, which only ever holds server-side entries. The stop handler needs no checks at all; clearing an empty map costs nothing.

There is an ordering question at server stop. The server probably disconnects its players before ServerStoppedEvent is posted, so the logout handler will have removed most entries already. The full clear still matters as a backstop, for example for a shutdown that skips the per-player logout. Using the stopped event rather than the stopping one means no player tick can queue a new entry after the clear.

Nothing else in the flow changes. sleepEnded still queues the same players under the same conditions. onWokeTick still needs a strictly later game time, still removes the entry before its checks, and still deals the same damage, sound and message. If the player stays online, the example of a sleep ending at 1000 still gets its headache at 1001 or later.

Several comments now need to change. The file header describes the WOKE map's life only through sleepEnded and onWokeTick, so it should also say that logout and server stop forget entries. The class Javadoc promises headache damage on a following tick without any condition, which is no longer true for a player who leaves. The WOKE field doc should explain why its entries are only meaningful for an online player on this server. The comment in sleepEnded about the later tick can say how long the entry lives. The quick-exit comment in onWokeTick can note that the map no longer fills with departed players.

Imports need two additions. One is PlayerEvent from the entity.player package, placed between AttackEntityEvent and PlayerInteractEvent. The other is ServerStoppedEvent from the server package, placed before the tick package, to keep the alphabetical order the file uses.

A test should pin down a few cases. First, a player whose sleep is removed and who is logged out before ticking has no pending headache, and takes no damage on the first tick after rejoining. Second, after a ServerStoppedEvent, WOKE is empty, and a player from the same UUID ticking in a fresh world at any game time takes no damage. Third, the normal path still works. If the sleep ends at game time 1000 and the player stays online, there is no damage at 1000 and exactly HEADACHE damage at 1001. Finally, a logout by one player must not remove another player's pending entry.

@@ -4,7 +4,9 @@
  * kept awake. The Added handler spots the step into sleep depth and announces it. Damage and
  * shaking wake a sleeper, and a row of handlers cancel a sleeper's actions. When a sleep instance
  * is removed or expires, sleepEnded records the player in the static WOKE map, and onWokeTick
- * reads that map on a later tick to deal the headache.
+ * reads that map on a later tick to deal the headache. A player who logs out loses the pending
+ * entry, and the whole map is cleared when the server stops, so a headache never outlives the
+ * session and the world it was recorded in.
  */
 package com.pelnovex.binding.backofsky.kin;
 
@@ -40,8 +42,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -52,7 +56,9 @@
  * wakes a sleeper, and another player can shake a sleeping player awake.</p>
  *
  * <p>When a player's sleep ends, the player takes headache damage on a
- * following tick.</p>
+ * following tick, provided the player is still on the server then. A
+ * player who logs out first, or a server that stops first, forgets the
+ * pending headache instead of delivering it in a later session.</p>
  */
 public class DrowsyEvents {
 
@@ -299,7 +305,14 @@
             ResourceKey.create(Registries.DAMAGE_TYPE,
                     ResourceLocation.fromNamespaceAndPath("binding", "headache"));
 
-    /** Players whose sleep ended, and the game time it ended at. */
+    /**
+     * Players whose sleep ended, and the game time it ended at.
+     *
+     * <p>The map is static, so it outlives any one server, while the stored game time only
+     * means something on the server it was read from. An entry therefore only stands while its
+     * player is online there: it is dropped when the headache is dealt, when the player logs out
+     * and when the server stops, so nothing is carried into a later session or another world.</p>
+     */
     private static final Map<UUID, Long> WOKE = new HashMap<>();
 
     // -------------------------------------------------------------------------
@@ -328,14 +341,16 @@
         // overwrites the stored time.
         if (entity instanceof ServerPlayer player && player.isAlive()
                 && !player.isCreative() && !player.isSpectator()) {
-            // The headache is applied on a later tick, not inside the effect removal.
+            // The headache is applied on a later tick, not inside the effect removal; the entry
+            // lives until that tick, a logout or the server stopping, whichever comes first.
             WOKE.put(player.getUUID(), player.level().getGameTime());
         }
     }
 
     @SubscribeEvent
     public void onWokeTick(PlayerTickEvent.Post event) {
-        // Quick exit for the common case of nobody pending.
+        // Quick exit for the common case of nobody pending. Logout and server stop keep the map
+        // free of players who will never tick here again.
         if (WOKE.isEmpty() || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
@@ -364,4 +379,28 @@
         player.displayClientMessage(Component.translatable("message.binding.skykin.drowsy.headache")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
     }
+
+    // -------------------------------------------------------------------------
+    //  forgetting pending headaches
+    // -------------------------------------------------------------------------
+
+    /** Drops the pending headache of a player who leaves the server. */
+    @SubscribeEvent
+    public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who wakes and leaves before the next tick never reaches onWokeTick. Without
+        // this the entry would wait for the next login, however long after, and the first tick
+        // there would deal a headache for a sleep that ended in an earlier session.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WOKE.remove(player.getUUID());
+        }
+    }
+
+    /** Clears every pending headache when the server stops. */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // WOKE is static, so in single player it survives into the next world opened in the same
+        // game, where the stored game times mean nothing: a time ahead of the new world's clock
+        // holds the entry back until that world catches up, and one behind it fires at once.
+        WOKE.clear();
+    }
 }
